Almost every setting the applet reads at startup is trusted blindly. A missing or misspelled numeric parameter, a colour given with only two numbers, a `linkto` without a `|frame` part, or a row or column count of 0 each throws inside `init`. The page author then gets an applet that never starts and no hint why.

Instead, a missing, unreadable or out-of-range setting should fall back to the value the applet already uses as its default. Colours out of range should be held within bounds. A link without a frame should open in the applet's own window, and a missing link should turn the end-of-game jump off. If fewer `photoN` parameters exist than `npics` promises, only the named photos should be cycled.

Today `init` turns each numeric parameter into a number with `new Integer(getParameter(...))`. That throws a NumberFormatException when the parameter is absent, because null is not a number. It also throws when the text has a stray space or a unit, such as delay="20ms". Any of these ends `init` at that line. Nothing after it runs: no ball image, no game component, no buttons. The same is true for `delay`, `ballsize`, `padsize`, `speed`, `npics`, `lastlevel`, `row` and `col`.

The fields already carry sensible starting values: 20, 5, 20, 1, 4, 3, 4 and 4. So the natural fallback is right there in the class.

Some values parse but still break the game. `row` or `col` of 0 reaches `picwidth/col` and `picheight/row` when the blank tile is sized, and that is an ArithmeticException. It probably fails even earlier, in the game component, which gets `row` and `col` in its constructor. A `ballsize` of 0 or less asks `createImage` for an empty image inside a loop that only exits once an image exists. A `delay` of 0 makes the run loop sleep for nothing, and a negative one makes `Thread.sleep` throw an IllegalArgumentException that the loop does not catch. A `speed` of 0 would leave the ball standing.

I want one small reader for integers that takes the parameter name, the default and a minimum. It returns the default when the parameter is missing, when it does not parse after trimming, or when it falls below the minimum.

I considered clamping to the minimum instead of falling back. For col="0", that would give a single column and silently change the board. Falling back to the default the applet already documents through its field values is less surprising.

For `lastlevel` I set the minimum to 0 rather than 1. A page might deliberately link away on reaching level 1. Negative values, however, only disable the link by accident.

Colours go through `parseInt` and then straight into `tempcolor[0..2]`. The comment itself admits that fewer than three tokens makes the indexing fail. There are two further failure modes. A word in the list throws from `Integer.parseInt`, and a number above 255 or below 0 makes the `Color` constructor throw an IllegalArgumentException.

A colour reader should therefore return a default colour when the parameter is missing, unparsable or shorter than three numbers. It should hold each of the three components within 0 to 255. I keep `parseInt` itself untouched, since "255  0 0" must still give {255,0,0} with doubled spaces ignored. The new reader only wraps it. For defaults I choose a white page with black text, a black board with white pieces, and light grey buttons with black captions. These are plain choices, but the ball is drawn in the main foreground colour, so it comes out black on the black board.

The `linkto` setting is split by `parse`, and then `tmpstr[1]` is read unconditionally. A page that writes only a URL, such as linkto="done.html", gets a one-element array and an ArrayIndexOutOfBoundsException. A missing `linkto` fails earlier still, on `trim()` of null.

My plan has three parts. A missing parameter becomes an empty string before splitting. An empty result means "none", which the run loop already treats as "no link", so `linkto.equalsIgnoreCase("none")` keeps working without any change there. A missing frame becomes "_self", so the link replaces the page holding the applet. I leave `parse` alone, because "a||b" must still give two entries. I also do not trim the two parts, so a well-formed "url|frame" yields exactly what it yields now.

The photo list has the same fragility. `picfile` is sized by `npics`, and then every `photo1` to `photoN` is read and trimmed. One missing `photoN` is a NullPointerException. A blank one would later be handed to `readPhoto` as an empty file name.

The game component picks the next picture with `picfile[(level-1)%npics]`, so `npics` and the length of `picfile` have to agree. I collect names until the first missing or blank `photoN`, then shrink `npics` to the count actually found. Since `rp.npics` is assigned from `npics` further down, the cycling follows automatically.

`photo1` stays required: with no photos at all there is nothing to size the board from. In that case `init` still fails, now at `picfile[0]`, where today a missing first photo fails at its `trim()`.

The text parameters and `bouncefile`/`loseaballfile` are left as they are. A missing caption only shows the word "null" and does not stop the applet. The audio handling is outside what I want to touch here.

Here are two examples. With delay="20ms", the present code stops in `init` with a NumberFormatException and nothing appears; the new code runs with a delay of 20. With mainbg="255 0" and linkto="done.html", the present code fails at `tempcolor[2]`, and if that were fixed it would fail again at `tmpstr[1]`. The new code gives a white main background, and on entering level `lastlevel + 1` it opens done.html in frame "_self".

Well-formed pages are unaffected. "255 0 0" still gives red, "next.html|_top" still gives url next.html and frame _top, and delay="30" is still 30.

Some comments become false and must be mended. These are the note that fewer than three colour tokens makes indexing fail, the note that both parts of `linkto` are required, and the field note on `linkto`, which should now say that leaving the parameter out also turns the link off. The comment on the photo numbering stays true and gains a sentence about the early stop.

A test should pin down several things:
- the integer reader returns its default for a missing, non-numeric or below-minimum value, and the parsed value otherwise, with surrounding spaces accepted;
- the colour reader returns its default for "255 0" and "red 0 0", and clamps "300 -5 0" to (255,0,0);
- with photo1 and photo2 set but photo3 absent and npics="4", `picfile` has length 2 and `npics` is 2.

The existing assertions on `parseInt("255  0 0")` and `parse("a||b")` must keep passing unchanged.

@@ -47,7 +47,8 @@
   // linkto points to URL to link to when player completes levels
   int lastlevel=3;
   /**
-   * A value of "none", in any letter case, turns the end-of-game link off.
+   * A value of "none", in any letter case, turns the end-of-game link off. A missing or empty
+   * linkto parameter does the same.
    */
   String linkto="";
   String linkframe="";
@@ -99,58 +100,53 @@
       }
     }
 
-    // delay between moves;
-    Integer idelay= new Integer(getParameter("delay"));
-    delay = idelay.intValue();
-
-    Integer iballsize= new Integer(getParameter("ballsize"));
-    ballsize = iballsize.intValue();
-        
-    Integer ipadsize= new Integer(getParameter("padsize"));
-    padsize = ipadsize.intValue();
-
-    Integer ispeed= new Integer(getParameter("speed"));
-    speed = ispeed.intValue();
+    // delay between moves; missing, unreadable or too small values keep the field defaults.
+    delay = intParam("delay",20,1);
+    ballsize = intParam("ballsize",5,1);
+    padsize = intParam("padsize",20,1);
+    speed = intParam("speed",1,1);
 
     bouncefile=getParameter("bouncefile");
     loseaballfile=getParameter("loseaballfile");
     bounceaudio = getAudioClip(getDocumentBase(),bouncefile);
     loseaballaudio = getAudioClip(getDocumentBase(),loseaballfile);
     
-    Integer npicsint = new Integer(getParameter("npics"));
-    npics=npicsint.intValue();
+    npics=intParam("npics",4,1);
+    // Photo parameters are numbered from 1, so photo1 to photoN fill picfile[0] to picfile[N-1].
+    // The list ends at the first missing or blank photoN and npics shrinks to the photos found,
+    // so later levels only cycle through named files. photo1 is still required.
+    String[] found = new String[npics];
+    int nfound=0;
+    for (int i=1;i<=npics;i++) {
+      String name=getParameter("photo"+i);
+      if (name==null || name.trim().length()==0) break;
+      found[nfound++]=name.trim();
+    }
+    npics=nfound;
     picfile = new String[npics];
-    // Photo parameters are numbered from 1, so photo1 to photoN fill picfile[0] to picfile[N-1].
-    for (int i=1;i<=npics;i++)
-      picfile[i-1] = getParameter("photo"+i).trim();
-
-    int[] tempcolor;
-    // Each colour parameter holds three space-separated numbers, such as "255 0 0" for red. Fewer
-    // than three tokens makes the indexing fail.
-    tempcolor=parseInt(getParameter("mainbg"));
-    bg=new Color(tempcolor[0],tempcolor[1],tempcolor[2]);
-    tempcolor=parseInt(getParameter("mainfg"));
-    fg=new Color(tempcolor[0],tempcolor[1],tempcolor[2]);
-    tempcolor=parseInt(getParameter("gamebg"));
-    gamebg=new Color(tempcolor[0],tempcolor[1],tempcolor[2]);
-    tempcolor=parseInt(getParameter("gamefg"));
-    gamefg=new Color(tempcolor[0],tempcolor[1],tempcolor[2]);
-    tempcolor=parseInt(getParameter("buttonbg"));
-    butbg=new Color(tempcolor[0],tempcolor[1],tempcolor[2]);
-    tempcolor=parseInt(getParameter("buttonfg"));
-    butfg=new Color(tempcolor[0],tempcolor[1],tempcolor[2]);
-    
-    Integer lastlevint = new Integer(getParameter("lastlevel"));
-    lastlevel=lastlevint.intValue();
-    // linkto is written as "url|frame". Both parts are required because tmpstr[1] is read.
-    String[] tmpstr = parse(getParameter("linkto").trim());
-    linkto=tmpstr[0]; linkframe=tmpstr[1];
-
-    Integer rowint = new Integer(getParameter("row"));
-    row=rowint.intValue();
-
-    Integer colint = new Integer(getParameter("col"));
-    col=colint.intValue();
+    System.arraycopy(found,0,picfile,0,npics);
+
+    // Each colour parameter holds three space-separated numbers, such as "255 0 0" for red. A
+    // missing value, fewer than three numbers or a non-number keeps the default colour, and each
+    // number is held within 0 to 255.
+    bg=colorParam("mainbg",Color.white);
+    fg=colorParam("mainfg",Color.black);
+    gamebg=colorParam("gamebg",Color.black);
+    gamefg=colorParam("gamefg",Color.white);
+    butbg=colorParam("buttonbg",Color.lightGray);
+    butfg=colorParam("buttonfg",Color.black);
+    
+    lastlevel=intParam("lastlevel",3,0);
+    // linkto is written as "url|frame". A missing or empty value turns the link off as "none"
+    // does, and a url given without a frame opens in the applet's own window.
+    String linkparam=getParameter("linkto");
+    String[] tmpstr = parse(linkparam==null ? "" : linkparam.trim());
+    linkto = tmpstr.length>0 ? tmpstr[0] : "none";
+    linkframe = tmpstr.length>1 ? tmpstr[1] : "_self";
+
+    // row and col divide the photo into tiles, so each must be at least 1.
+    row=intParam("row",4,1);
+    col=intParam("col",4,1);
 
     NewGameText=getParameter("NewGameText");
     PauseText=getParameter("PauseText");
@@ -320,6 +316,29 @@
     retval[i]=st.nextToken();
   return(retval);
 }
+ /**
+  * Reads an integer parameter. A missing or unparsable value, or one below min, gives def.
+  */
+ int intParam(String name,int def,int min) {
+  String str=getParameter(name);
+  if (str==null) return(def);
+  try {
+    int val=Integer.parseInt(str.trim());
+    return(val<min ? def : val);
+  } catch (NumberFormatException e) {return(def);}
+ }
+ /**
+  * Reads a colour parameter of three numbers, keeping def when it cannot be used.
+  */
+ Color colorParam(String name,Color def) {
+  String str=getParameter(name);
+  if (str==null) return(def);
+  int[] c;
+  try {c=parseInt(str.trim());} catch (NumberFormatException e) {return(def);}
+  if (c.length<3) return(def);
+  for (int i=0;i<3;i++) c[i]=Math.max(0,Math.min(255,c[i]));
+  return(new Color(c[0],c[1],c[2]));
+ }
 /**
  * Each setter first writes blank text, then the caption followed by the value.
  */
